Several telemetry checks can be satisfied by the wrong analytics hit. The current-location check waits for any hit in its category, so one sent by the first button press ends the wait and may be the one compared. The June Lake Trailhead checks read the latest hit without waiting, so they can see what the Ape Cave selection sent. The Start Cairn check assumes its hit has already arrived once the destination hit is there. Each check should wait for and judge the hit its own step causes, with the expected values unchanged, so that results do not depend on timing.

The weak point is how these tests decide that a hit has arrived. `events()` always reads the whole of `app.tracker.sent`, and the assertions then take `last()` or test the list as it happens to be at that moment. This is sound only if the category was empty before the step under test, or if the step sends its hit synchronously. Neither is guaranteed in the places I want to change.

The clearest case is the current-location button, which is pressed twice: once before the simulated fix and once after `routeSystem` holds it. The wait called "location event" only asks whether `events("ClickedCurrentLocation")` is non-empty. Suppose the first press sends a hit for a missing location, and the second press's hit is still pending. The list then has one element, the wait returns at once, and `last()` gives the first press's pair instead of `"withUserLocation" to "46.1301,-122.1591"`. The test fails although the app is correct. Whether the first press sends a hit is the app's business, and the test should not rest on it.

The waypoint checks have a quieter version of the same fault. `pick` returns when the selected waypoint's name matches, which says nothing about analytics. After June Lake Trailhead is picked, the check on "Waypoint Selected Info" takes the last hit in that category and compares only its action with "trail db". If the Ape Cave selection had sent a hit with that action and June Lake Trailhead sent none, the check would still pass. Here the risk is a false pass, which is worse than a flaky failure.

My approach is to note how many hits the tracker holds just before a step and to consider only the hits after that position. `events()` gets a `from` parameter that defaults to 0, so its existing calls still read every hit. `mark()` returns the current count, and `awaitEvents()` waits for an event of the category from that position on and returns those events. In the location example, if the first press's hit is recorded before the second press, `mark()` counts it along with the hits of every earlier step. The old hit is skipped, the wait continues until the second press has reported, and `last()` then reads that report.

Two alternatives suggest themselves. Clearing the tracker's recorded hits between steps would also separate them, but it would throw away history that the whole-list comparison on "Search" uses. Waiting for the exact expected pair would remove the race too, but a wrong label would then probably appear as a timeout instead of an `assertEquals` message showing both values. Waiting by category and position keeps the useful failure message.

For the Ape Cave search I wait from a mark but still compare the complete `events("Search")` list. Comparing only the hits after the mark would loosen the check, because a stray search hit sent before the pick would go unnoticed. The "Waypoint Selected Info" check does not filter on `&t` today, so I keep its wait on `&ec` alone instead of quietly requiring a particular hit type.

The started cairn needs a different remedy. The "started" wait covers only the "Notification" category, while the following `assertTrue` looks for "Start Cairn" in "Cairn Activity". If the destination hit is recorded first, that assertion can run too early and fail. I wait for a hit whose action is "Start Cairn", whatever its label, and leave the assertion to require the null label. No mark is needed here, because the question is only whether both hits have arrived, and `single()` still rejects a second notification hit.

One limit remains. A hit from the first location press that is delayed until after the mark would still count as new. The wait for the fix lies between the two presses, so this is unlikely, and if it happened the comparison would fail visibly instead of passing. What must stay pinned down are the exact strings: the coordinates, the names, "trail db" and the null label are all compared as before.

@@ -45,9 +45,23 @@
 
     /**
      * Keeps only event hits of the given category, in send order, as (action, label). A hit
-     * without a label gives null for the label.
+     * without a label gives null for the label. Hits before position from, as returned by mark(),
+     * are left out; by default every recorded hit is considered.
      */
-    private fun events(category: String) = app.tracker.sent.filter { it["&t"] == "event" && it["&ec"] == category }.map { it["&ea"] to it["&el"] }
+    private fun events(category: String, from: Int = 0) =
+        app.tracker.sent.drop(from).filter { it["&t"] == "event" && it["&ec"] == category }.map { it["&ea"] to it["&el"] }
+
+    /** The number of hits recorded so far. Take it before a step to tell that step's hits from earlier ones. */
+    private fun mark() = app.tracker.sent.count()
+
+    /**
+     * Waits until an event of the category has been sent since the mark, and returns the events of
+     * that category sent since then. Hits of earlier steps neither end the wait nor get returned.
+     */
+    private fun awaitEvents(category: String, from: Int) = run {
+        Screens.waitFor("$category event") { events(category, from).isNotEmpty() }
+        events(category, from)
+    }
 
     /**
      * Opens search and sets the query without submitting it. It then lays out the results list by
@@ -72,12 +86,20 @@
         val main = Screens.launch() as MainActivity
         Screens.waitFor("map") { main.mapboxMap != null }
 
+        val beforeCave = mark()
         pick(main, "Ape Cave")
+        awaitEvents("Search", beforeCave)
         // The label is built from the picked place's coordinates, its name and area, a kind and
-        // the query.
+        // the query. The whole list is compared, so a stray search hit from before the pick fails too.
         assertEquals(listOf("Location" to "46.1084,-122.2118/Ape Cave,Mount St. Helens NVM, WA/rock/Ape Cave"), events("Search"))
+
+        // The Ape Cave selection may have sent hits in these categories as well, so only hits
+        // after this mark can answer for the trailhead.
+        val beforeTrailhead = mark()
         pick(main, "June Lake Trailhead")
-        assertEquals("Mount St. Helens NVM, WA" to "46.1301,-122.1591/June Lake Trailhead", events("Waypoint Selected").last())
+        assertEquals("Mount St. Helens NVM, WA" to "46.1301,-122.1591/June Lake Trailhead",
+            awaitEvents("Waypoint Selected", beforeTrailhead).last())
+        Screens.waitFor("selection info") { app.tracker.sent.drop(beforeTrailhead).any { it["&ec"] == "Waypoint Selected Info" } }
         assertEquals("trail db", app.tracker.sent.last { it["&ec"] == "Waypoint Selected Info" }["&ea"])
 
         main.findViewById<View>(R.id.currentLocation).performClick()
@@ -86,9 +108,10 @@
         // The second click must come after routeSystem holds the simulated fix, so that it reports
         // withUserLocation with those coordinates.
         Screens.waitFor("fix") { MainActivity.routeSystem?.userLocation != null }
+        // A hit from the first click must not be taken for the second one's.
+        val beforeSecondClick = mark()
         main.findViewById<View>(R.id.currentLocation).performClick()
-        Screens.waitFor("location event") { events("ClickedCurrentLocation").isNotEmpty() }
-        assertEquals("withUserLocation" to "46.1301,-122.1591", events("ClickedCurrentLocation").last())
+        assertEquals("withUserLocation" to "46.1301,-122.1591", awaitEvents("ClickedCurrentLocation", beforeSecondClick).last())
     }
 
     @Test
@@ -120,6 +143,9 @@
             .findViewById<View>(R.id.button2).performClick()
         Screens.waitFor("started") { events("Notification").isNotEmpty() }
         assertEquals("Destination" to "46.1376,-122.1556/June Lake", events("Notification").single())
+        // Start Cairn is a hit of its own and may come after the Notification one, so wait for it by
+        // its action alone.
+        Screens.waitFor("start event") { events("Cairn Activity").any { it.first == "Start Cairn" } }
         // Start Cairn is sent with no label, hence the null.
         assertTrue(events("Cairn Activity").contains("Start Cairn" to null))
 
